A generated test records whether it has been started, and whether it contains media questions, twice each: once as a number and once as a boolean. The two forms can disagree. A test parsed from JSON with "isStarted" true still reports 0 from isStarted(), and changing one form through its setter leaves the other stale. Screens that ask the same question through different accessors can therefore get opposite answers. Both forms should always give the same yes or no, after parsing and after any setter call. Existing accessor names and JSON keys must stay as they are.

The class holds two yes-or-no facts in duplicate. Whether the test has been started lives in the int started and in startedBoolean, and whether it holds media questions lives in the int containsMediaQuestions and in the boolean containsMediaQuestion. Each field has its own getter and setter, and each accessor touches only its own field. Nothing ties the two halves of a pair together, so they agree only when every caller remembers to update both.

Parsing is the first place where they come apart. The comment on started says that the JSON key "isStarted" goes to startedBoolean, while the int is read from the key "started". If the JSON carries only one of those keys, the other field stays at its Java default, 0 or false. That default looks exactly like a real "no", so a reader of the unfilled half gets a confident wrong answer instead of any sign that the value is missing.

Take a test parsed from JSON with "isStarted" set to true and no "started" key. At present isStartedBoolean() returns true and isStarted() returns 0 for the same object. With reconciled getters the first still returns true and the second returns 1. In the other direction, "started" set to 1 on its own gives isStarted() as 1 and isStartedBoolean() as false today, and both say yes afterwards.

The setters are the second place. If that same parsed test later receives setStarted(0), the int is 0 but startedBoolean is still true, so the reset is only half done. The media pair behaves identically: setContainsMediaQuestion(true) on a fresh object leaves getContainsMediaQuestions() at 0. That matters in practice, because the test-loading code decides on media by comparing getContainsMediaQuestions() with 1, and it would conclude that there is none.

I need both halves of the remedy. Synchronising the setters alone does nothing for parsed objects, because Gson fills fields directly and never calls a setter. Reconciling the getters alone is worse than it sounds: if a getter says yes whenever either field says yes, then setStarted(0) on a test whose startedBoolean is true would no longer even clear the number as seen through isStarted(). So the getters combine the two fields, and the setters write both.

For the getters, "either form says yes" is the right rule for a disagreement that comes out of parsing. A false or a 0 may only mean that the key was absent, while a true or a 1 can only come from something that was actually supplied. If the JSON explicitly carries "started" as 0 and "isStarted" as true, the result is also yes. I accept that, since primitive fields keep no record of whether a key was present.

The obvious alternative is to drop one field of each pair and compute the other accessor from the survivor. I reject it because the fields are the JSON mapping: removing startedBoolean loses "isStarted", and removing started loses "started". Folding both names onto one field does not work neatly either, since one form is a number and the other a boolean. Keeping all four fields leaves the names and types in the JSON untouched.

Another option is a single normalising method to be run after parsing. It would put the burden back on every place that parses a test, and forgetting the call would reproduce today's fault silently. Accessors that are right by themselves ask nothing new of callers, and no signature has to change.

The numeric forms need an exact reading. The loading code treats only 1 as "contains media", so I take 1 as yes and do not widen that to any non-zero value. A number such as 2 therefore does not turn the boolean form on by itself. The int getters also hand back any non-zero stored number as it stands, and supply a 1 only where the number is 0 and the boolean is true. A parsed 2 still comes back as 2.

That leaves one odd corner: a parsed number of 2 next to a parsed true gives 2 from the number getter and true from the boolean one. I prefer this to rewriting a value I do not understand, and values other than 0 and 1 are probably never sent. The setters are stricter, because a setter call is a fresh statement of the whole fact. setStarted(2) keeps the 2 and makes the boolean false, while setStartedBoolean(true) stores 1 whatever number was there before.

Some callers will notice the difference, and that is intended. Code that sets only one form now changes what the other accessor returns. If any place deliberately uses the int and the boolean of one pair for separate facts, it would break, so the call sites of the four setters still have to be checked. The near-identical names suggest duplication and not two meanings, and code that already sets both forms to the same answer gets what it gets today.

Serialising the object is a related point. Since the setters write both fields, an object written back out by Gson after a setter call carries matching values under both keys, where it might previously have carried a contradiction. Nothing is renamed and no type changes. The getters only compute and do not store, so merely reading a flag never alters the object or what would be written from it.

Both pairs follow the same rule, so I put it into two small private static helpers, one giving the boolean answer and one giving the number. That keeps the started flag and the media flag from drifting into slightly different interpretations. The field comments have to change as well: one describes the int as separate from startedBoolean, and the other states that setContainsMediaQuestion leaves the int untouched, which stops being true. The remark that isStarted() returns an int despite its prefix is still worth keeping.

Tests should pin parsing and setters separately. For each pair, parse JSON with only the number key at 1, only the boolean key at true, and neither key, then check both getters every time. Next, start from a parsed yes, set no through each setter in turn, and check that both forms read no; the reverse direction deserves the same. A final case should hold a parsed number of 2 with no boolean key and expect 2 and false, so that nobody later widens the meaning of the number by accident.

@@ -47,8 +47,10 @@
     private String testName;
     private int parentTestId;
     /**
-     * An int, separate from startedBoolean: the JSON key "isStarted" goes to startedBoolean, while
-     * isStarted() returns this int, which Gson reads from key "started".
+     * Number form of the started flag, 1 for started. Gson reads it from key "started", while the
+     * JSON key "isStarted" goes to startedBoolean, so after parsing only one of the two may be
+     * filled. Read them through isStarted() and isStartedBoolean(), which take both fields into
+     * account; the setters write both.
      */
     private int started;
     private QbankEnumsKotlin.TestMode testMode;
@@ -75,8 +77,10 @@
     private List<Question> sortedQuestionList;
     private List<Question> filteredQuestionList;
     /**
-     * Not the same as the int containsMediaQuestions: setContainsMediaQuestion(boolean) leaves
-     * that int untouched, and the accessor names differ by one letter.
+     * Boolean form of the int containsMediaQuestions, where 1 means yes. Gson fills each from the
+     * key of its own name, so after parsing only one of the two may be filled. The getters take
+     * both fields into account and the setters write both; the accessor names differ by one
+     * letter.
      */
     private boolean containsMediaQuestion;
     private int testTypeId;
@@ -265,12 +269,20 @@
         this.reviewMode = reviewMode;
     }
 
+    /**
+     * Number form of the media flag: 1 when the test contains media questions, also when only the
+     * boolean form was filled from JSON. A stored number other than 0 is returned as it is.
+     */
     public int getContainsMediaQuestions() {
-        return containsMediaQuestions;
-    }
-
+        return getFlagNumber(containsMediaQuestions, containsMediaQuestion);
+    }
+
+    /**
+     * Sets both forms of the media flag; the boolean form becomes true only for 1.
+     */
     public void setContainsMediaQuestions(int containsMediaQuestions) {
         this.containsMediaQuestions = containsMediaQuestions;
+        this.containsMediaQuestion = isFlagSet(containsMediaQuestions, false);
     }
 
     public int getqBankId() {
@@ -418,15 +430,20 @@
     }
 
     /**
-     * Despite the is- prefix this returns the int started, not a boolean; use isStartedBoolean for
-     * the value of JSON "isStarted".
+     * Despite the is- prefix this returns an int, not a boolean: 1 when the test is started, also
+     * when only JSON "isStarted" said so. A stored number other than 0 is returned as it is. Use
+     * isStartedBoolean for the same answer as a boolean.
      */
     public int isStarted() {
-        return started;
-    }
-
+        return getFlagNumber(started, startedBoolean);
+    }
+
+    /**
+     * Sets both forms of the started flag; the boolean form becomes true only for 1.
+     */
     public void setStarted(int started) {
         this.started = started;
+        this.startedBoolean = isFlagSet(started, false);
     }
 
     public List<Question> getSortedQuestionList() {
@@ -453,12 +470,21 @@
         this.timeInSeconds = timeInSeconds;
     }
 
+    /**
+     * Boolean form of the started flag: true when JSON "isStarted" was true or the number form
+     * is 1.
+     */
     public boolean isStartedBoolean() {
-        return startedBoolean;
-    }
-
+        return isFlagSet(started, startedBoolean);
+    }
+
+    /**
+     * Sets both forms of the started flag; the number form becomes 1 for true and 0 for false,
+     * whatever number was stored before.
+     */
     public void setStartedBoolean(boolean startedBoolean) {
         this.startedBoolean = startedBoolean;
+        this.started = getFlagNumber(0, startedBoolean);
     }
 
     public int getQuestionModeId() {
@@ -481,12 +507,21 @@
         this.abstractList = abstractList;
     }
 
+    /**
+     * Sets both forms of the media flag; the number form becomes 1 for true and 0 for false,
+     * whatever number was stored before.
+     */
     public void setContainsMediaQuestion(boolean containsMediaQuestion) {
         this.containsMediaQuestion = containsMediaQuestion;
-    }
-
+        this.containsMediaQuestions = getFlagNumber(0, containsMediaQuestion);
+    }
+
+    /**
+     * Boolean form of the media flag: true when the boolean field is true or the number form
+     * is 1.
+     */
     public boolean isContainsMediaQuestion() {
-        return containsMediaQuestion;
+        return isFlagSet(containsMediaQuestions, containsMediaQuestion);
     }
 
     public void setTestTypeId(int testTypeId) {
@@ -552,4 +587,24 @@
     public void setShowAutoFeedback(boolean showAutoFeedback) {
         this.showAutoFeedback = showAutoFeedback;
     }
+
+    /**
+     * Boolean answer for a flag that is held both as a number and as a boolean. Gson may fill only
+     * one of the two and leave the other at 0 or false, so a yes in either form counts. Only the
+     * number 1 means yes.
+     */
+    private static boolean isFlagSet(int flagNumber, boolean flagBoolean) {
+        return flagBoolean || flagNumber == 1;
+    }
+
+    /**
+     * Number answer for a flag that is held both as a number and as a boolean. A 0 gives way to a
+     * true boolean form and becomes 1; any other number is returned unchanged.
+     */
+    private static int getFlagNumber(int flagNumber, boolean flagBoolean) {
+        if (flagNumber == 0 && flagBoolean) {
+            return 1;
+        }
+        return flagNumber;
+    }
 }
